The approve boxes and the featured toggle can end up showing a state the server does not hold. A moderator can approve and then unapprove before the first answer arrives, and whichever answer comes back is read against whatever the boxes show by then. A list row that is reused for another review also takes over the answer to a featured tap made on the earlier one. Each answer should only affect the tap and the item it belongs to, the approve boxes should not accept another tap while one is outstanding, and a reused row should be usable straight away.

The approve boxes are optimistic: a tap changes them at once and calls updateData with 1 or 0, and the server's answer arrives later. When it does, onSuccess sets mStatus from mCbApprove.isChecked(). That is only right if the boxes have not moved since the request went out, and nothing guarantees that, because the tap handler disables the box just checked and enables the other one. The opposite tap is therefore available while the first request is still open.

Take a review whose saved status is 0. Approve sends 1, and a quick unapprove sends 0. The first answer is a success, but by then the approve box is unchecked, so mStatus becomes 0 although the server has just accepted 1. If the second request then fails, onFailure calls setStatus(mStatus) with 0 and the view shows unapproved while the server holds 1. The rollback that is meant to repair the display is what makes it wrong.

The featured toggle avoids that overlap, since it is disabled until its request answers, but it has a different problem. Its request is deliberately left out of cancelAll on detach, so its answer can arrive after the view has moved on. The community list adapter calls setDataId, setStatus and setFeaturedStatus on the same view each time it fills a row, so a late answer can meet another review's values.

With numbers: review A is 0, the tap makes it 1 and sends 1, then the row is given review B whose value is 1. If A's request fails, the flip in onFailure turns 1 into 0 and B is drawn as unfeatured. If it succeeds, B's listener is told about B's value for a change that was made to A. Until either happens, B's toggle is still disabled because of a tap B never received.

Both faults share a cause: an answer carries only a RequestType, and the view interprets it using its current fields. The answer has to be tied to the tap that caused it. The requests take their listener when they are constructed, so I give each tap its own small listener, TapResultListener, that remembers the value sent. That in turn means a new request object per tap instead of the reused one, which is a small cost for something a person triggers by hand.

The view remembers which tap it is waiting for in mApproveTap and mFeaturedTap. The listener forwards to the view's own onSuccess and onFailure only while it is one of those two, so the split by RequestType stays where it is and the view remains a RequestResultListener. Comparing only the data id at answer time would be simpler, but it cannot separate two taps on the same id if a row goes from A to B and back to A.

For overlapping approve taps I considered queueing the second one and sending it after the first answer. The trouble is leaving the screen: a queued tap would have to be dropped, or sent from a detached view. Locking both boxes until the answer comes follows what the featured toggle already does and needs no extra rules. The cost is that undoing an approval has to wait for the first answer, which seems fair for a moderation control.

The lock needs care so that it always ends. updateBoxesEnabled derives the enabled state from two facts: whether an approve tap is waiting, and which box is checked. With no tap waiting, the checked box is disabled and the other enabled, exactly as the tap handler arranges it today, and with neither checked both are enabled. An unknown data type sends nothing, so no tap is registered and the boxes are not locked for good.

Detaching cancels the approve requests, so no answer can be relied on after that. I clear mApproveTap there and refresh the boxes before the cancel calls, which leaves them as they are left now: the tapped box checked and disabled, the other available. The featured tap is kept on detach, because its request is still running and a view that comes back for the same item should still accept the answer.

setDataId is the natural point to let go of old taps. When the id or the type differs, both waiting taps are cleared and the controls are enabled again, so review B in the example can be tapped immediately. If the same item is set again, the taps stay valid. A setStatus call in that window still draws the status it is given, but finishes with updateBoxesEnabled, so the boxes stay locked until the answer is in. The adapters and detail screens call setDataId before setStatus, so the order works for them.

With the sent value at hand, approve success becomes simple: clear the tap and call setStatus with what was sent. That records it, redraws boxes and cover, and unlocks. In the first example the opposite tap is refused while 1 is out, success records 1, and a later failed unapprove returns the boxes to 1. If the same item was set again with an older status meanwhile, success corrects the display too.

For the featured value I add mSavedFeatured, the counterpart of mStatus, set by setFeaturedStatus. Failure restores it instead of flipping, so a value supplied while the request is open is not inverted. For an ordinary failed tap from 1 to 0 the result is still 1. A late success for an item the row no longer shows goes to the feature listener that was set when the tap was made, with the value that tap sent. That listener probably updates the data behind its own item, but it has to be checked that the adapter's version does not also touch the reused row's widgets.

Two things remain to be checked. The view's onFailure taking a LitbError is empty, and the new listener simply forwards to it; if these requests ever report an error only that way, the boxes would stay locked until detach or a new item, much as the featured toggle would stay disabled today. Also, an approve request for an earlier item may no longer be cancelled on detach once a later tap has replaced its request object; its answer is ignored, so the view is not affected.

Tests should pin down the sequences rather than the single calls. From status 0, an approve tap must leave both boxes disabled, success must leave approve checked and only unapprove enabled, and failure must return to 0. A featured tap on one id, followed by setDataId with another and then a failure, must leave the second item's icon and toggle alone, and with a success the first item's listener must receive 1. A detach while an approve is open must leave one box enabled, and an unknown data type must never lock them.

@@ -37,8 +37,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The view passes itself to every request it builds, so all four request kinds report back through
- * the same onSuccess and onFailure, split by RequestType.
+ * Every tap that sends a request gets its own TapResultListener. While the view still waits for
+ * that tap, the listener passes the answer on to the view's onSuccess and onFailure, which all four
+ * request kinds share, split by RequestType.
  */
 public class ApproveLayoutView extends FrameLayout implements RequestResultListener {
     /**
@@ -73,7 +74,19 @@
      */
     private int mCommunityFeatured = 0;
     /**
-     * Each request object is created on first use and then reused for later taps.
+     * The featured value the server holds: the one given to setFeaturedStatus, or the last one it
+     * accepted. mCommunityFeatured differs from it while a tap waits for its answer.
+     */
+    private int mSavedFeatured = 0;
+    /**
+     * The approve tap and the featured tap whose answers are still awaited, or null. An answer to
+     * any other tap belongs to an item this view no longer shows.
+     */
+    private TapResultListener mApproveTap;
+    private TapResultListener mFeaturedTap;
+    /**
+     * The latest request of each kind. Every tap builds a new one, because a request keeps the
+     * listener it was created with.
      */
     private ReviewEditRequest mReviewEditRequest;
     private ReviewCommentApproveRequest mReviewCommentApproveRequest;
@@ -131,6 +144,11 @@
             mHeightView = null;
         }
 
+        // No answer is expected once the approve requests are cancelled, so the boxes are unlocked
+        // here. The featured tap keeps waiting, because its request goes on.
+        mApproveTap = null;
+        updateBoxesEnabled();
+
         // Only the three approve requests are handed to cancelAll; the featured request is not.
         if (mReviewEditRequest != null) {
             HttpManager.getInstance().cancelAll(mReviewEditRequest);
@@ -188,11 +206,9 @@
                             mOnApproveChangedListener.onApproveChanged(mCbApprove.isChecked());
                         }
 
-                        mCbApprove.setEnabled(false);
-                        mCbUnApprove.setEnabled(true);
-
-                        // The boxes are changed before the server answers; if the request fails,
-                        // onFailure calls setStatus with the saved status to undo this.
+                        // The boxes are changed before the server answers, and updateData locks
+                        // both until it does; if the request fails, onFailure calls setStatus with
+                        // the saved status to undo this.
                         updateData(1);
                     }
 
@@ -220,9 +236,6 @@
                         if (mOnApproveChangedListener != null) {
                             mOnApproveChangedListener.onApproveChanged(mCbUnApprove.isChecked());
                         }
-
-                        mCbApprove.setEnabled(true);
-                        mCbUnApprove.setEnabled(false);
 
                         updateData(0);
                     }
@@ -278,12 +291,22 @@
                 break;
         }
         mApproveChanged = true;
-    }
-
-    /**
-     * set approve data id and approve data type
+        // With an unknown data type no tap waits, so only the checked box is disabled.
+        updateBoxesEnabled();
+    }
+
+    /**
+     * set approve data id and approve data type; when they name another item, taps made on the
+     * earlier item no longer affect this view
      */
     public void setDataId(String dataId, int dataType) {
+        if (dataType != mDataType || dataId == null || !dataId.equals(mDataId)) {
+            // A reused list row must not stay locked by, or take over, the earlier item's answers.
+            mApproveTap = null;
+            mFeaturedTap = null;
+            updateBoxesEnabled();
+            mLayoutCommunityFeatured.setEnabled(true);
+        }
         this.mDataId = dataId;
         this.mDataType = dataType;
     }
@@ -351,6 +374,18 @@
                 }
                 break;
         }
+        // The same item can be set again while its tap still waits; the boxes then stay locked.
+        updateBoxesEnabled();
+    }
+
+    /**
+     * Both boxes are locked while an approve tap waits for its answer. Otherwise only the checked
+     * box is disabled, so that a tap cannot uncheck it.
+     */
+    private void updateBoxesEnabled() {
+        boolean waiting = mApproveTap != null;
+        mCbApprove.setEnabled(!waiting && !mCbApprove.isChecked());
+        mCbUnApprove.setEnabled(!waiting && !mCbUnApprove.isChecked());
     }
 
     /**
@@ -399,6 +434,7 @@
      */
     public void setFeaturedStatus(int status) {
         this.mCommunityFeatured = status;
+        this.mSavedFeatured = status;
         setCommunityFeatureView();
     }
 
@@ -417,45 +453,87 @@
     }
 
     /**
-     * Reuses one request object per view, and each call sends the id and the 1 or 0 chosen by the
-     * tap.
+     * Each call sends the id and the 1 or 0 chosen by the tap. The tap is stored before the request
+     * goes out, so that its answer is recognised however early it comes.
      */
     private void editReview(final int isApprove) {
-        if (mReviewEditRequest == null) {
-            mReviewEditRequest = new ReviewEditRequest(this);
-        }
+        mApproveTap = new TapResultListener(isApprove);
+        mReviewEditRequest = new ReviewEditRequest(mApproveTap);
         mReviewEditRequest.get(mDataId, isApprove);
     }
 
     private void editComment(final int isApprove) {
-        if (mReviewCommentApproveRequest == null) {
-            mReviewCommentApproveRequest = new ReviewCommentApproveRequest(this);
-        }
+        mApproveTap = new TapResultListener(isApprove);
+        mReviewCommentApproveRequest = new ReviewCommentApproveRequest(mApproveTap);
         mReviewCommentApproveRequest.get(mDataId, isApprove);
     }
 
     private void editReply(final int isApprove) {
-        if (mReviewReplyApproveRequest == null) {
-            mReviewReplyApproveRequest = new ReviewReplyApproveRequest(this);
-        }
+        mApproveTap = new TapResultListener(isApprove);
+        mReviewReplyApproveRequest = new ReviewReplyApproveRequest(mApproveTap);
         mReviewReplyApproveRequest.get(mDataId, isApprove);
     }
 
     /**
      * featured is the value already shown on the icon; the server answer decides whether it stays
-     * or is flipped back.
+     * or the saved value comes back.
      */
     private void onCommunityFeaturedClick(int featured) {
-        if (mReviewFeaturedRequest == null) {
-            mReviewFeaturedRequest = new ReviewFeaturedRequest(this);
-        }
+        mFeaturedTap = new TapResultListener(featured);
+        mReviewFeaturedRequest = new ReviewFeaturedRequest(mFeaturedTap);
         mReviewFeaturedRequest.get(mDataId, featured);
+    }
+
+    /**
+     * Ties an answer to the tap that asked for it. The view only hears about it while it still
+     * waits for this tap, so an answer for an earlier item never changes the current one.
+     */
+    private class TapResultListener implements RequestResultListener {
+        private final int mSentValue;
+        /** The feature listener at the time of the tap, which belongs to the tapped item. */
+        private final OnFeatureChangedListener mTapFeatureListener;
+
+        TapResultListener(int sentValue) {
+            mSentValue = sentValue;
+            mTapFeatureListener = mOnFeatureChangedListener;
+        }
+
+        private boolean isAwaited() {
+            return this == mApproveTap || this == mFeaturedTap;
+        }
+
+        @Override
+        public void onSuccess(RequestType type, Object result) {
+            if (isAwaited()) {
+                ApproveLayoutView.this.onSuccess(type, result);
+            } else if (type == RequestType.TYPE_REVIEW_FEATURED && mTapFeatureListener != null) {
+                // The view shows another item now, but the tapped item was still changed.
+                mTapFeatureListener.onFeaturedSuccess(mSentValue);
+            }
+        }
+
+        @Override
+        public void onFailure(RequestType type, Object error) {
+            if (isAwaited()) {
+                ApproveLayoutView.this.onFailure(type, error);
+            }
+        }
+
+        @Override
+        public void onFailure(@Nullable LitbError error) {
+            ApproveLayoutView.this.onFailure(error);
+        }
     }
 
     @Override
     public void onSuccess(RequestType type, Object result) {
         switch (type) {
             case TYPE_REVIEW_FEATURED:
+                if (mFeaturedTap != null) {
+                    int featured = mFeaturedTap.mSentValue;
+                    mFeaturedTap = null;
+                    setFeaturedStatus(featured);
+                }
                 // The listener gets the value the tap set, which the server has now accepted.
                 if (mOnFeatureChangedListener != null) {
                     mOnFeatureChangedListener.onFeaturedSuccess(mCommunityFeatured);
@@ -467,8 +545,13 @@
             case TYPE_DATA_APPROVE_REVIEW:
             case TYPE_DATA_APPROVE_COMMENT:
             case TYPE_DATA_APPROVE_REPLY:
-                // The server now holds the status the boxes show.
-                mStatus = mCbApprove.isChecked() ? 1 : 0;
+                // The server now holds the value the tap sent; setStatus records it and, with no
+                // tap waiting any more, unlocks the other box.
+                if (mApproveTap != null) {
+                    int status = mApproveTap.mSentValue;
+                    mApproveTap = null;
+                    setStatus(status);
+                }
                 break;
 
             default:
@@ -480,14 +563,10 @@
     public void onFailure(RequestType type, Object error) {
         switch (type) {
             case TYPE_REVIEW_FEATURED:
-                // Flips the value back to what it was before the tap; for example, a tap that set
-                // 0 returns to 1, and the icon is redrawn to match.
-                if (mCommunityFeatured == 1) {
-                    mCommunityFeatured = 0;
-                } else {
-                    mCommunityFeatured = 1;
-                }
-                setCommunityFeatureView();
+                // Goes back to the value the server holds; for example, a tap that set 0 returns
+                // to 1, and the icon is redrawn to match.
+                mFeaturedTap = null;
+                setFeaturedStatus(mSavedFeatured);
 
                 mLayoutCommunityFeatured.setEnabled(true);
                 break;
@@ -495,6 +574,7 @@
             case TYPE_DATA_APPROVE_REVIEW:
             case TYPE_DATA_APPROVE_COMMENT:
             case TYPE_DATA_APPROVE_REPLY:
+                mApproveTap = null;
                 // The change was not saved: the boxes and the cover go back to the status the
                 // server holds.
                 setStatus(mStatus);
